The block animation's timing depends on how often a frame is drawn rather than on how much combat time has passed. A frame advances at most once per request, so when frames are drawn rarely the block plays slower than intended. The timer also starts when the action is created rather than when it starts, so the first frame can be skipped if the block is scheduled ahead, which every attack that creates one does.

Playback should begin when the block actually starts, and each frame should cover a fixed span of combat time. The existing per-frame span should stay as it is.

Today getBitmap advances the animation with one test. If more than 100 units of combat time have passed since animationTime, it increments animationIndex by exactly one and resets animationTime to the current combat time. animationTime is first set in the constructor, to CombatMenu.combatTime at the moment the Block is built. Nothing else in this class touches it.

The first weakness is when that clock starts. The attacks build their Block with getExecuteActionTime(), which means the block is scheduled and usually runs some time after it is created. Take a block constructed at combat time 500 that starts at 1000. On the first frame request at 1000, 500 + 100 < 1000 holds, so the index jumps straight to 1 and frame 0 is never shown. As far as this class goes, nothing resets the clock at start. The base class probably does not either, and that still has to be checked. Either way, this class should not rely on it.

The second weakness is that the step is driven by frame requests. One request can advance at most one frame, however much time has passed. Suppose playback starts at 1000 and frames are requested at 1000, 1300 and 1600. The present code returns frames 0, 1 and 2. By combat time the animation should already be at frame 5 at 1600. With a slow redraw the block stretches out. The actionEnded flag is set late too, because it only flips once the index has crawled past the last frame.

What I want is a stateless mapping from combat time to frame index, measured from the moment playback begins. I will record a playback start time and compute the frame as elapsed time divided by a fixed frame duration. With that, the index no longer depends on call frequency, and a late first call cannot eat frame 0.

I want to keep the visible rate the same. The old rule steps when the elapsed time is strictly greater than 100, so frame 0 stays up through elapsed 100 and frame 1 appears at 101. A plain elapsed / 100 would switch at exactly 100. So the formula is (elapsed - 1) / FRAME_DURATION for positive elapsed, and 0 otherwise. With a start at 1000, time 1100 gives 99 / 100 = 0, 1101 gives 1, 1200 gives 199 / 100 = 1, and 1201 gives 2. With continuous calls the old code would show frame 2 slightly later, around 1202, because each step restarts its own 100-unit wait. The new timing is the steady version of the same rule.

The duration moves into a named constant, FRAME_DURATION, equal to 100, so the mapping and its comment do not carry a bare number. Times before the start, or a combat clock that somehow reads earlier than the recorded start, map to frame 0. That keeps the index from ever going negative. The elapsed value is a long, and I cast the quotient to int for animationIndex. An overflow would need an absurdly long block, so I do not guard against it.

I considered resetting animationTime in onActionStarted and keeping the increment-by-one loop. That fixes the skipped first frame but not the drag under slow redraws. Turning the if into a while loop that steps repeatedly would catch up, but it still carries drift, because each step re-anchors to the call time instead of the start. A start time plus a division is both simpler and exact.

Playback starts in onActionStarted, which is where the block really begins. That method already plays the sound and adds the flash, so the frames line up with both. A small startPlayback helper records the start time, marks playback as started, sets animationIndex to 0, and sets animationTime to the start. There is one edge case: if something requests a frame before onActionStarted runs, getBitmap starts the clock itself, so the index is still well defined. If onActionStarted then runs, it restarts playback from the true start. I think that is the right priority.

animationTime and animationIndex are fields of the base Action, and other code may read them. So I keep both meaningful. animationIndex always holds the current frame. animationTime is refreshed to the current combat time whenever the frame changes, which matches its old meaning as the time of the last step. The new fields, playbackStartTime and playbackStarted, are private, and the constructor initializes them. The constructor's signature does not change, so every existing new Block(target, getExecuteActionTime(), true) still compiles and behaves the same apart from the timing.

The end-of-animation handling stays exactly as it is. Once the index reaches blockingBitmaps.size(), actionEnded is set and the last frame is returned, so elementAt still never reads past the end. Its comment stays true. With a catch-up jump, the index can land well past the size in one call. That path already handles it, because it checks >= and returns the last element. The loading thread, the ready flag, the sound, the flash and the unload logic in onActionEnded do not change. The file header said only that frames advance on combat time, so I rewrite that sentence to say frames are chosen from the time elapsed since the action started.

A test should pin the mapping directly. Start playback at 1000, then check that times 1000, 1100, 1101, 1200 and 1201 give frames 0, 0, 1, 1 and 2. It should check that a block created at 500 and started at 1000 shows frame 0 on its first request at 1000. It should check that requests at 1300 and 1600 give frames 2 and 5. Finally, with a three-frame list, a request at elapsed 301 should set actionEnded and return the third bitmap.

@@ -1,7 +1,10 @@
 /*
  * Plays a character's blocking animation once, as a compulsive action. The frames are loaded on a
  * background thread during initialization, and the action becomes ready to execute only after that
- * load finishes. Frames then advance on combat time. Starting the action plays the block sound and
+ * load finishes. Frames are chosen from the combat time elapsed since the action started, so each
+ * frame covers the same span of combat time however often a frame is requested, and time spent
+ * between creating the action and starting it does not cut the first frame short. Starting the
+ * action also plays the block sound and
  * adds a flash effect at the owner's rank and row. The frames are unloaded at the end unless the
  * hero party caches bitmaps.
  */
@@ -21,6 +24,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Span of combat time, in the units of CombatMenu.combatTime, that each frame covers.
+	private static final long FRAME_DURATION = 100;
+
+	// Combat time at which playback began, and whether it has been set yet. The frame shown is
+	// derived from the time elapsed since this point, not from how often getBitmap is called.
+	private long playbackStartTime;
+	private boolean playbackStarted;
+
 	public Block(Character owner, long executeActionTime, boolean loadBitmaps)
 	{
 		type = 1;
@@ -29,6 +40,8 @@
 		this.owner = owner;
 		animationTime = CombatMenu.combatTime;
 		animationIndex = 0;
+		playbackStartTime = CombatMenu.combatTime;
+		playbackStarted = false;
 		actionEnded = false;
 		complusive = true;
 		isOffensive = false;
@@ -40,12 +53,16 @@
 	@Override
 	public Bitmap getBitmap()
 	{
-		// The frame advances at most once per call, and only after more than 100 units of combat
-		// time. For example, if animationTime is 1000, the index steps only once combatTime
-		// reaches 1101 or later.
-		if (animationTime + 100 < CombatMenu.combatTime)
+		// Playback normally begins in onActionStarted. If a frame is requested first, the clock
+		// starts here so that the first frame is still shown for its full span.
+		if(!playbackStarted)
+			startPlayback();
+		// The frame follows elapsed combat time, so a late or infrequent call catches up instead
+		// of advancing a single step.
+		int frame = frameIndexAt(CombatMenu.combatTime);
+		if(frame != animationIndex)
 		{
-			animationIndex++;
+			animationIndex = frame;
 			animationTime = CombatMenu.combatTime;
 		}
 		Bitmap bmp;
@@ -61,6 +78,25 @@
 			bmp = owner.blockingBitmaps.elementAt(animationIndex);
 		}
 		return bmp;
+	}
+
+	private void startPlayback()
+	{
+		playbackStartTime = CombatMenu.combatTime;
+		playbackStarted = true;
+		animationIndex = 0;
+		animationTime = playbackStartTime;
+	}
+
+	// Maps a combat time to a frame index. Each frame is held for more than FRAME_DURATION units.
+	// For example, with playback starting at 1000, frame 0 is shown through 1100, frame 1 from
+	// 1101 through 1200, and frame 2 from 1201. Times at or before the start map to frame 0.
+	private int frameIndexAt(long time)
+	{
+		long elapsed = time - playbackStartTime;
+		if(elapsed <= 0)
+			return 0;
+		return (int) ((elapsed - 1) / FRAME_DURATION);
 	}
 
 	@Override
@@ -90,6 +126,8 @@
 	public void onActionStarted()
 	{
 		super.onActionStarted();
+		// The animation is timed from the real start of the block, not from its creation.
+		startPlayback();
 		SoundManager.playSound(Sounds.block);
 		CombatMenu.combatEffects.addElement(
 				new FlashEffect(owner.rank, owner.row));
